Navigation events open a screen even when the drawer currently hides that screen's item. A driver whose settings hide payments, balance, news, chat or the LK entry, or who has Vnukovo unavailable, can still land on those screens through a navigation event. The drawer then marks a hidden item as checked, and the screen shown does not match what the menu offers. Navigation to a screen whose drawer item is hidden should be ignored and logged, leaving the current screen and drawer selection unchanged. Screens without such an item must keep working exactly as now.

The observer handles several streams, chosen by its index. Index 0 applies the settings state. Besides the three switch buttons, it toggles the visibility of `paymentsItem`, `balanceItem`, `newsItem`, `chatItem` and `ritmLkItem` from `state.ritmUser` and the stored LK credentials. Index 2 toggles `vnukovoItem` from `vnukovoState.getAvailable()`. The default branch consumes a navigation event and writes `navigation.screenId` into `activity.selectedMenuItemId`. It then calls `navigationView.setCheckedItem` and walks a long chain of id comparisons to build the fragment. Nothing in that branch looks at whether the target screen is currently offered in the drawer.

That gap is the problem. The menu items are the only place where the observer records which screens a user may reach. The navigation branch ignores them, so a navigation event for `screen_chat` opens `ChatFragment` even when `ritmUser` is null and the chat item is hidden. It also checks a drawer item the user cannot see. The same holds for payments, balance, news, LK and Vnukovo.

I want the navigation branch to refuse such a request before it touches anything. The order matters. The comment in that branch notes that the selected id and the checked item are updated before the id is matched. If I placed the check inside the matching chain, a blocked request would still move the selection onto a hidden item. So the availability test goes right after the event is unwrapped and before `selectedMenuItemId` is assigned. A blocked request then returns early, and both the selection and the shown fragment stay as they were.

To decide availability, I read the visibility of the menu item that gates each screen. I do not recompute it from the settings. Each observer instance handles one stream, so the navigation instance never sees a `SettingsState` or a `VnukovoState`. The menu items are the shared result of both streams and already encode the exact rules. That includes the LK rule, which needs both credentials and a true `ritmUser` and which I would otherwise have to duplicate. `MenuItem.isVisible()` is the counterpart of the `setVisible` calls already made here. The fields are almost certainly `android.view.MenuItem`, given `setVisible` and `setTitle`, so an import of `MenuItem` is needed for the new helper.

The mapping from screen id to gating item is small and explicit. `screen_payments` maps to `paymentsItem`, `screen_balance` to `balanceItem`, `screen_news` to `newsItem`, `screen_chat` to `chatItem`, `screen_ritm_lk` to `ritmLkItem` and `screen_vnukovo` to `vnukovoItem`. Every other id returns no item and counts as always reachable. I keep this in a private static helper next to a second helper that answers the yes-or-no question. That way the navigation branch reads as one condition, and the mapping mirrors the existing `if`/`else if` style of the fragment chain.

I considered the opposite approach: when settings hide the item of the screen on display, redirect the user to a safe screen. That would need a `ScreenNavigation.Direction` value to pass to `navigateToFragment`. The settings and Vnukovo branches have none, and they share no state with the navigation instance. Blocking at the point of navigation needs nothing beyond what the navigation branch already holds, so I keep the change to that.

Unknown ids need care. Today an id that matches nothing still updates `selectedMenuItemId` and the checked item, and is then logged with `Timber.e("unknown screen: %s", ...)`. The helper returns no gating item for such ids, so they pass the new check. They reach exactly the same assignment and error log as before, and the existing comment about unknown ids stays true.

A blocked request needs to leave a trace, so I log it with `Timber.w` in the same format style as the existing `Timber.e` call. It is a warning rather than an error, because the event is legitimate and the user simply lacks that screen right now. The event has already been consumed through `getContentIfNotHandled()`, so the request is dropped for good. It does not replay when the item becomes visible again. I state this in the comment so nobody expects deferred navigation.

Here are two worked cases. First, take a settings state with `ritmUser` null: `chatItem` is hidden, and a navigation event carries `screen_chat` with some direction. Today `selectedMenuItemId` becomes `screen_chat`, the hidden chat item is checked, and `navigateToFragment(new ChatFragment(), "ChatFragment", direction)` runs. With the new check, `chatItem.isVisible()` is false. The branch logs "screen hidden from drawer: " followed by the id and returns, so `selectedMenuItemId`, the checked item and the fragment stay unchanged. Second, take an event for `screen_orders`. It has no gating item, so today and afterwards it sets the selection and shows `HiddenOrdersFragment` with tag "OrdersFragment".

There is one ordering risk. The activity registers the navigation observer before the settings and Vnukovo observers. If a navigation event is pending when observation starts, it is probably delivered before the first settings state. It would then be judged against the items' initial visibility from the menu resource, which is probably the drawer's default state. A pending event is most likely for a screen like orders, which has no gating item, but this still has to be checked for any start-up navigation aimed at a gated screen.

Beyond the code in the default branch, a few comments need updating so they stay accurate. The class comment says any other index shows the matching fragment, and that now has an exception. The comment in the settings branch about hiding payments, balance, news, chat and LK gains a sentence saying that hidden items also block navigation. The Vnukovo visibility line gets a comment saying the same for `screen_vnukovo`. Callers construct the observer exactly as before, with indices 0 to 4, and none of the other branches change behaviour.

A test should pin down the following. With `chatItem` hidden, a `screen_chat` event leaves `selectedMenuItemId` untouched and never calls `navigateToFragment`. With `chatItem` visible, the same event navigates as today. With `ritmLkItem` hidden because a credential is missing, `screen_ritm_lk` is blocked even when `ritmUser` is true. `screen_orders` and an unknown id behave exactly as they do now, the unknown id still producing the error log. A blocked event is consumed, so delivering the same wrapper again does nothing.

@@ -3,13 +3,14 @@
  * applies settings to the drawer buttons and menu items, and it can force an update; index 1
  * handles a wrong system time; index 2 drives the queue and free-timer banners; index 3 sets the
  * news count. Any other index treats the payload as a one-shot navigation event and shows the
- * matching fragment. The payload is cast per index, so each instance must observe a stream of the
- * matching type.
+ * matching fragment, unless the drawer currently hides the item for that screen. The payload is
+ * cast per index, so each instance must observe a stream of the matching type.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dorrania.multipassme.R;
@@ -68,7 +69,8 @@
                 view3.setEnabled(robotState == SettingsViewModel.SwitchState.ON || robotState == SettingsViewModel.SwitchState.OFF);
                 view3.setActivated(robotState.isOn());
                 // When state.ritmUser is null, both flags are false, which hides the payments,
-                // balance, news, chat and LK items together.
+                // balance, news, chat and LK items together. A hidden item also blocks
+                // navigation events for its screen until it is shown again.
                 boolean ritmUser = Boolean.TRUE.equals(state.ritmUser);
                 boolean multipassMeUser = Boolean.FALSE.equals(state.ritmUser);
                 activity.paymentsItem.setVisible(ritmUser);
@@ -103,6 +105,7 @@
                     activity.getClass();
                     return;
                 }
+                // While the item is hidden, navigation events for screen_vnukovo are ignored.
                 activity.vnukovoItem.setVisible(vnukovoState.getAvailable());
                 activity.queueBanner.setText(activity.getString(R.string.queue_position, vnukovoState.getQueuePosition()));
                 // The text is set before visibility is decided, and the banner is hidden whenever
@@ -143,6 +146,13 @@
                 // A null event, or one whose getContentIfNotHandled() yields null, skips navigation.
                 ScreenNavigation navigation = navigationEvent != null ? (ScreenNavigation) navigationEvent.getContentIfNotHandled() : null;
                 if (navigation != null) {
+                    // A screen whose drawer item is hidden cannot be reached through an event,
+                    // so the current screen and drawer selection stay as they are. The event is
+                    // already consumed, so the request is not retried when the item shows again.
+                    if (!isScreenAvailable(activity, navigation.screenId)) {
+                        Timber.w("screen hidden from drawer: %s", Integer.valueOf(navigation.screenId));
+                        return;
+                    }
                     // The selected id and the checked drawer item are updated before the id is
                     // matched, so an unknown id still changes them.
                     activity.selectedMenuItemId = navigation.screenId;
@@ -207,4 +217,32 @@
         }
     }
 
+    /*
+     * Returns the drawer item whose visibility decides whether a screen can be opened, or null for
+     * screens that are always reachable. The LK item already folds in the stored credentials, and
+     * the Vnukovo item follows the availability reported by its own stream.
+     */
+    private static MenuItem gatingItem(MainActivity activity, int screenId) {
+        if (screenId == R.id.screen_payments) {
+            return activity.paymentsItem;
+        } else if (screenId == R.id.screen_balance) {
+            return activity.balanceItem;
+        } else if (screenId == R.id.screen_news) {
+            return activity.newsItem;
+        } else if (screenId == R.id.screen_chat) {
+            return activity.chatItem;
+        } else if (screenId == R.id.screen_ritm_lk) {
+            return activity.ritmLkItem;
+        } else if (screenId == R.id.screen_vnukovo) {
+            return activity.vnukovoItem;
+        }
+        return null;
+    }
+
+    private static boolean isScreenAvailable(MainActivity activity, int screenId) {
+        MenuItem item = gatingItem(activity, screenId);
+        // Screens without a gating item, including unknown ids, are always allowed through.
+        return item == null || item.isVisible();
+    }
+
 }
